Calling setMaxLength with 0 on a field that already has a limit, such as 100, hides the counter but still cuts input off at 100, with nothing to explain why. Zero or a negative value should really lift the length limit, without disturbing other input filters.

The comment on mMaxLength says that 0 means no limit, but setMaxLength only honours that on a field that never had one. For zero or a negative argument the method takes the else branch, which hides mTvNum and does nothing else. The LengthFilter from an earlier positive call stays on mEtContent, and the mMaxLength field keeps its old value. Since the limit defaults to 100 when the view has attributes, a caller who passes 0 to lift it is in exactly this situation.

Take a field limited to 100 and call setMaxLength(0). At present 0 > 0 is false, the counter disappears, the field still holds 100, and pasting 150 characters keeps only the first 100. With the fix, mMaxLength becomes 0, the LengthFilter is gone and all 150 characters stay. An argument of -5 also leaves the limit of 100 in force today; it will be stored as 0 and behave the same way. The stale field matters too, because code that re-applies the stored limit, probably including the switch back to editable, would bring back the counter and the limit of 100.

I store the clamped value before the branch, so the existing Math.max(0, mMaxLength) finally has an effect for negative arguments. In the else branch I filter out only LengthFilter instances. Assigning an empty array would be shorter, but today a zero call leaves a caller's other filters alone, and lifting the limit is no reason to drop them. The positive branch keeps replacing the whole array, since that is its documented behaviour and a separate question. Both comments need to describe the new result.

A test should set 100, then 0, and check that 150 characters survive, that the counter is hidden and that a custom filter added between the two calls remains. It should then set 50 and expect the counter and the cut-off to return. Text already truncated cannot be recovered by lifting the limit. One thing still to check is whether the inflated layout gives the EditText its own maximum length, because a zero limit would now remove that as well.

@@ -54,8 +54,8 @@
 
     private var mHasStartIcon: Boolean = true
     /**
-     * 0 means no limit: setMaxLength then hides the counter and installs no filter. It stays 0
-     * when the view is built without attributes; with attributes it defaults to 100.
+     * 0 means no limit: setMaxLength then hides the counter and removes any LengthFilter. It
+     * starts at 0 when the view is built without attributes; with attributes it defaults to 100.
      */
     private var mMaxLength: Int = 0
     private var mIsReadOnly: Boolean = false
@@ -264,19 +264,23 @@
 
     /**
      * Replaces the whole filter array with one LengthFilter, which drops any other InputFilter on
-     * the EditText. Zero or negative values only hide the counter and leave the filters and
-     * mMaxLength unchanged.
+     * the EditText. Zero or negative values lift the limit: mMaxLength becomes 0, the counter is
+     * hidden and only the LengthFilter is taken off, so other filters stay in place.
      */
     fun setMaxLength(mMaxLength: Int) {
-        if (mMaxLength > 0) {
+        this.mMaxLength = Math.max(0, mMaxLength)
+        if (this.mMaxLength > 0) {
             mTvNum.visibility = View.VISIBLE
-            this.mMaxLength = Math.max(0, mMaxLength)
             mEtContent.filters = arrayOf<InputFilter>(
                 InputFilter.LengthFilter(this.mMaxLength)
             );
             setTextCount()
         } else {
             mTvNum.visibility = View.GONE
+            // A filter left over from an earlier positive limit would keep cutting the input.
+            mEtContent.filters = mEtContent.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
         }
 
     }
